Pages running in the in-app browser can start a share through the bridge, but they never learn how it ended. The share listener callbacks on the bridge object are empty, so a page cannot thank the user, grant a reward or offer a retry after a share. Hosts that pass their WebView to the bridge should have the page told of each share's success or failure. The page receives the platform's media key and a result word through an optional `onShareResult(media, result)` function. Pages that do not define that function, and hosts that keep the current constructor, should see no difference.

The bridge object also acts as the IShareListener. It passes itself to ShareManager, either through `setShareListener(JavaScriptObject.this)` or as the listener argument of `directShare` and `openShare`. Every share path from the page goes through it: share, doShare, mediaShare, base64Share and the mini program card. But `onStart`, `onSuccess` and `onFail` have empty bodies. Whatever ShareManager reports stops there, and the class comment says so openly. The cause is simple. The object holds the Activity, a Handler and a permission callback, and has no handle on the page that made the call, so it has nowhere to send a result.

The smallest fix that fits the class is to let the host hand over the WebView as well. I add a second constructor that takes `(Activity, WebView)` and keeps the view in a field. The existing one-argument constructor stays and delegates with null, so hosts built on it behave exactly as today. I prefer this to a setter. The object and its page belong together from the start, and a constructor keeps that pairing in one place.

To report a result, the bridge runs a small script in the page. The page needs to know which share finished, and it already speaks in media keys like "wx" or "qq_local". So I map the SharePlatform back to its key by scanning `mSharePlatform`. The static block puts ten different platforms under ten keys, so the reverse lookup is unambiguous. If a page passed an unknown key, `mSharePlatform.get(media)` gave a null platform. That null probably comes back to the listener, no key matches it, and the media argument becomes an empty string. The lookup uses `keySet()` and `get()`, so no new java.util import is needed.

The script is `javascript:if(window.onShareResult){window.onShareResult('<media>','<result>');}`. The guard means a page without the function gets no script error, which keeps existing pages untouched. The quoted values are a key from the fixed map, an empty string, or one of the two words "success" and "fail", so the quoting cannot break. I run it with `loadUrl`, posted through `mHandler`, because WebView calls belong on the thread that owns the view. ShareManager callbacks probably already arrive on the main thread, but posting costs nothing and matches how the rest of the class reaches the UI. `loadUrl` with a javascript: URL works on every API level. `evaluateJavascript` would need a version check.

I report only `onSuccess` and `onFail`. `onStart` carries no platform, and a start event gives the page nothing it can act on, so it stays empty. The mini program share also registers the bridge as listener. Its results are reported the same way, with whatever key the platform it reports maps to, or an empty string if none.

Take an example. A page calls `doShare("wx", ...)` and the share goes through. Today, `onSuccess(SharePlatform.WEIXIN)` runs and nothing happens. With the new code, and a WebView given, the page's `onShareResult('wx','success')` runs. Now a page calls `mediaShare("wx_friend_local", ...)` and the local share fails. `onFail(SharePlatform.WXCIRCLE_LOCAL)` leads to `onShareResult('wx_friend_local','fail')`. With the one-argument constructor, both cases still do nothing, because the helper returns at once when `mWebView` is null.

Besides the new field and constructor, the `android.webkit.WebView` import is needed. The class comment that says share results never reach the page has to be reworded, since that is no longer true once a WebView is given. No existing bridge method changes its signature or behaviour, and no stored data or setting is touched.

A test should cover four things. An object built with a WebView loads the expected javascript: URL on success and on fail, with the right key, for both a plain and a `_local` platform. A null platform produces an empty media argument. An object built with only an Activity never touches a WebView. `onStart` stays silent in both cases.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -63,8 +64,8 @@
 import org.json.JSONObject;
 
 /**
- * Also serves as the IShareListener passed to ShareManager; its three callbacks are empty, so
- * share results never reach the page.
+ * Also serves as the IShareListener passed to ShareManager; when built with a WebView, success and
+ * failure are reported to the page's onShareResult(media, result) function, if it defines one.
  */
 public class JavaScriptObject implements IShareListener {
 
@@ -79,8 +80,21 @@
      */
     public Handler mHandler = new Handler();
 
+    /**
+     * The page that receives share results; null when the host did not pass one.
+     */
+    private WebView mWebView;
+
     public JavaScriptObject(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * With a WebView, share results are reported to the page through its onShareResult function.
+     */
+    public JavaScriptObject(Activity context, WebView webView) {
         mContext = context;
+        mWebView = webView;
     }
 
     /**
@@ -634,11 +648,35 @@
 
     @Override
     public void onSuccess(SharePlatform platform) {
+        notifyShareResult(platform, "success");
     }
 
     @Override
     public void onFail(SharePlatform platform) {
-
+        notifyShareResult(platform, "fail");
+    }
+
+    /**
+     * Calls the page's onShareResult(media, result) if it defines one; media is the mSharePlatform
+     * key of the platform, or an empty string when the platform has no key.
+     */
+    private void notifyShareResult(SharePlatform platform, String result) {
+        if (mWebView == null)
+            return;
+        String media = "";
+        for (String key : mSharePlatform.keySet()) {
+            if (mSharePlatform.get(key) == platform) {
+                media = key;
+                break;
+            }
+        }
+        final String script = "javascript:if(window.onShareResult){window.onShareResult('" + media + "','" + result + "');}";
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
     }
 
     /**
